Decoding a service history reply always builds every user in it, even for code that only wants the messages. Callers that read just the history pay for a user list they never look at. Please offer a way to decode the same reply bytes for the messages alone. The result should be able to say that its users were left out, so an empty user list is not mistaken for a reply without users, and it must refuse to be serialized rather than quietly write a reply that has lost them. Ordinary decoding stays as it is.

Today there is one way to turn bytes into this reply: fromBytes gives BserParser.parse a blank instance, and parse fills history from field 1 and users from field 2. The second block of parse has no condition on it. It starts a new ArrayList of ApiUser and adds one blank ApiUser for each element that readCount(2) reports, so the cost of the users is paid whatever the caller intends to do with them.

That matters because the two lists are not equally wanted. The message request code works from getHistory, sorting or extracting messages, and has no evident need for the users that arrive alongside. The lists sit in separate numbered fields and parse handles them in separate blocks, so nothing in the decoding of field 1 depends on field 2. Leaving the second block out is therefore a natural option for this class to offer.

I want the choice to be made before parsing, since parse is where the work happens. BserParser.parse takes an instance and the bytes, so the instance has to carry the choice. A private boolean on the reply does that, set by a second static factory, historyFromBytes, on a blank instance before it goes to the parser. Dropping the list after a normal decode would be simpler, but it would save none of the decoding. Changing fromBytes itself is out of the question: the RPC parser returns its result directly, and other code may rely on the users being there.

With the flag set, parse assigns an empty ArrayList to users and never asks the reader about field 2. I prefer an empty list to null, because code that loops over getUsers then keeps working. The drawback is that an empty list also describes a reply that truly carries no users. So the reply gets a public isHistoryOnly, and the comment on getUsers says when the list is empty for that reason. The flag is false by default, so both public constructors and fromBytes produce replies that behave as they do now.

Take bytes holding three messages and two users. Under the present code the user loop checks readCount(2) three times, with i at 0, 1 and 2, adds two blank ApiUser objects, and the caller ends up with three messages and two users. Through historyFromBytes the same bytes give three messages, an empty user list and isHistoryOnly returning true, with no ApiUser created. Bytes with three messages and no users give an empty list by either route, and of the getters only isHistoryOnly tells the two results apart.

Serialization is the part that could go wrong silently. serialize writes both lists, so a history-only reply made from the two-user example would go out with zero users and look perfectly valid. I would rather have it throw an IOException before anything reaches the writer. The method already declares that exception, so its signature does not move. Writing field 1 and omitting field 2 would be no better, since the loss would still be invisible to whoever reads the bytes next.

The saving should not be overstated. The reader probably still walks the raw bytes of the whole reply before parse runs, so what goes away is the building of user objects, not the reading of the input. For the same reason I would not promise that a reply with damaged bytes inside field 2 becomes decodable this way. The comment at the top of the class describes parse as filling both fields and serialize as writing both back, so it needs to mention the exception.

A test should encode a reply with a few messages and users, decode it both ways, and check that the history sizes match, that the users are complete in one and empty in the other, and that isHistoryOnly differs. It should also check that the fully decoded reply still serializes, while calling serialize on the history-only one throws an IOException. A case with no users at all is worth adding, because there the flag is the only difference a caller can see through the getters.

@@ -2,7 +2,9 @@
  * Carries a reply made of a list of message containers and a list of users, and converts it to and
  * from numbered BSER fields. fromBytes hands a blank instance and the raw bytes to
  * BserParser.parse, which runs parse to fill history from field 1 and users from field 2.
- * serialize writes those same two fields back, and getHeaderKey reports HEADER to the RPC layer.
+ * historyFromBytes does the same but leaves field 2 undecoded. serialize writes those same two
+ * fields back, except that it refuses a history-only reply, and getHeaderKey reports HEADER to the
+ * RPC layer.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -28,8 +30,20 @@
         return BserParser.parse(new ResponseGetServiceHistory(), data);
     }
 
+    /**
+     * Decodes only the messages of the reply. The users in field 2 are skipped, so getUsers returns
+     * an empty list and the result can't be serialized again.
+     */
+    public static ResponseGetServiceHistory historyFromBytes(byte[] data) throws IOException {
+        ResponseGetServiceHistory res = new ResponseGetServiceHistory();
+        // Has to be set before parsing, because parse decides by it whether to read field 2.
+        res.historyOnly = true;
+        return BserParser.parse(res, data);
+    }
+
     private List<ApiMessageContainer> history;
     private List<ApiUser> users;
+    private boolean historyOnly;
 
     public ResponseGetServiceHistory(List<ApiMessageContainer> history, List<ApiUser> users) {
         this.history = history;
@@ -44,6 +58,16 @@
         return this.history;
     }
 
+    /**
+     * Tells whether the users were left out while decoding, as opposed to the reply having none.
+     */
+    public boolean isHistoryOnly() {
+        return this.historyOnly;
+    }
+
+    /**
+     * Always empty for a reply decoded with historyFromBytes, see isHistoryOnly.
+     */
     public List<ApiUser> getUsers() {
         return this.users;
     }
@@ -60,7 +84,9 @@
             }
             this.history = values.readList(1, _res);
         }
-        {
+        if (this.historyOnly) {
+            this.users = new ArrayList<ApiUser>();
+        } else {
             List<ApiUser> _res = new ArrayList<ApiUser>();
             for (int i = 0; i < values.readCount(2); i++) {
                 _res.add(new ApiUser());
@@ -71,6 +97,10 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        if (this.historyOnly) {
+            // Writing the empty list would silently drop the users of the decoded reply.
+            throw new IOException("Unable to serialize history-only reply: users were not decoded");
+        }
         // These field numbers must match the ones read in parse, or a round trip would swap or
         // lose the lists.
         writer.writeList(1, this.history);
